getConnection ignores its rwFlag argument. A caller that asks for a connection without write access gets the same writable pool connection as one that asks for write access, so a read-only request can still change data. Asking for no writes should give a connection that reports and enforces read-only for as long as the caller holds it. When it comes back through releaseConnection, it should be writable again, so the next borrower of the shared pool is not affected. Connections the pool itself lends read-only should be left as they are.

Today getConnection borrows a connection from the webbase's data pool with m_webbase.getDataConn(), casts it to Connection and returns it. The rwFlag parameter is never read, and the javadoc admits it with "whatever rwFlag says". The file's header comment presents this class as the one through which a caller "can read tables and use connections". Yet the one switch a caller has for saying it only wants to read makes no difference. A caller passing false can run an UPDATE on the connection, and nothing stops it.

JDBC already has a way to express this. Connection.setReadOnly(true) tells the driver the connection is only for reading, and isReadOnly() reports the flag. The spec calls it a hint, so I will describe it that way: drivers that honour it refuse writes, and all of them at least report it. The pool's connections are handed out through this cast to Connection, so the interface methods are available on them without knowing anything more about AgConnection.

The difficulty is that these connections are pooled. If I set a borrowed connection read-only and hand it back to the pool unchanged, the next request, possibly one that passed true, inherits a read-only connection. So the flag has to be undone in releaseConnection before m_webbase.releaseDataConn runs.

Undoing it unconditionally, by making every released connection writable, is the obvious shortcut, but it is wrong. The pool may lend some connections read-only on purpose, and getConnection already returns them as they come. Resetting those would change pool behaviour this class has no business changing. I only want to undo what this class did.

That means remembering which connections getConnection itself flipped. A field on the instance will not do. AgWebbaseMgr returns a new AmbryDatabase for every call, and AgHttpd builds two separate instances for the same webbase for its two containers. A connection lent through one instance can therefore come back through another. So the record has to be a static table shared by all instances. A Hashtable fits: it is already imported, it is synchronized, and its remove returns the previous value atomically. That lets "was this one mine?" and "forget it" happen in a single step even when requests release connections concurrently. Connections are distinct objects across webbases, so one table for all of them causes no collisions.

Borrowing works like this. After getDataConn succeeds, a helper applies the requested access. For rwFlag false, it leaves the connection alone if isReadOnly() is already true. Otherwise it calls setReadOnly(true) and records the connection. For rwFlag true, it normally does nothing, so writable requests behave exactly as before. The one exception is a connection that still has an entry in the table. That can only happen when the connection went back to the pool some other way than releaseConnection, and it is still read-only because of this class. Such a connection is made writable again before being handed out. That keeps a stray release path from permanently poisoning a pooled connection.

If isReadOnly or setReadOnly throws while the access is being set, the caller must not receive a connection whose access differs from what it asked for. I release the connection back to the pool and throw an IllegalStateException carrying only the message. That is the same conversion the existing catch in getConnection uses, for the same reason: the method declares no checked exception. I keep the existing catch and its comment as they are, because changing how pool failures are reported is not part of this task.

Releasing needs some care about order. The existing comment promises that a foreign Connection throws ClassCastException before the pool sees it. So the cast to AgConnection happens first, before the read-only flag is touched, and a foreign connection still fails the same way with nothing changed. A null conn must keep reaching releaseDataConn as it does today, but Hashtable.remove(null) would throw NullPointerException. The lookup therefore runs only when conn is not null. If setReadOnly(false) fails, I still return the connection to the pool, because keeping it would leak it. After the release I throw an IllegalStateException with the message so the caller learns the reset failed. A connection that cannot even change its flag is most likely broken anyway.

Two examples make the difference concrete. Take a pool whose connections are writable. Today getConnection(false).isReadOnly() returns false, and an UPDATE issued on it changes rows. Afterwards the same call returns a connection whose isReadOnly() is true, and a driver that honours the hint rejects the UPDATE. After releaseConnection the connection is back in the pool with isReadOnly() false, so a following getConnection(true) gets a writable connection, just as it does today. Now take a connection the pool lends already read-only. getConnection(false) returns it untouched and records nothing, and releaseConnection returns it still read-only, again as today.

Besides the code, both descriptive comments need updating. The header comment and the class javadoc say connections simply come from and return to the data pool. The getConnection javadoc's "whatever rwFlag says" becomes false and has to describe the new rule. The releaseConnection comment gains the note that the cast happens before the flag is touched. getConnectionCount and getUnallocatedConnectionCount are unaffected, since setting a flag does not allocate or free anything. The serverOnly stubs stay as they are.

One limitation remains. A caller that borrows with false and never releases keeps its entry in the table until the connection returns somehow, and that is no worse than the leaked connection itself. Connections released behind this class's back are caught the next time they are lent for writing.

A test should pin down several things. Borrowing with false gives isReadOnly() true, and releasing restores false. Borrowing with true leaves a writable connection writable. A connection the pool lends read-only stays read-only through a borrow with false and the matching release. Releasing through a different AmbryDatabase instance of the same webbase still resets the flag. A foreign Connection still gets ClassCastException, with its read-only flag left alone. Releasing null behaves as before. If setReadOnly throws during a borrow, the connection goes back to the pool and the caller gets IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Presents one webbase through AgiDatabase by delegating to it: the name, tables and connection
  * counts are read from the webbase, and connections are borrowed from and returned to its data
- * pool. The servlet-resource, user-content, agent, data-source and business-object members throw
+ * pool, read-only while a caller that asked for no writes holds them. The servlet-resource,
+ * user-content, agent, data-source and business-object members throw
  * the exception that serverOnly builds. So do the administration members, apart from the four that
  * name the element and give its type. A caller can therefore read tables and use connections, but
  * any change to the database's setup makes the call fail.
@@ -29,13 +30,22 @@
 
 /**
  * The database object of one webbase, as AgWebbaseMgr.getDatabase hands it out: its tables are the
- * webbase's object holders, and its connections come from the webbase's data pool. The
- * administration, agent, servlet-resource and business-object members are the server's, which
+ * webbase's object holders, and its connections come from the webbase's data pool, made read-only
+ * for a caller that asks for a connection without write access. The administration, agent,
+ * servlet-resource and business-object members are the server's, which
  * reaches them through its own administration requests; no code of the webbase calls them here.
  */
 public class AmbryDatabase implements AgiDatabase
 {
 	private AmbryWebbase m_webbase;
+
+	/**
+	 * The connections that getConnection made read-only for a caller that passed false, so that
+	 * releaseConnection can make them writable again before the pool lends them out. The table is
+	 * shared by all instances because a webbase's database object is created afresh for each
+	 * caller, and a connection may come back through another instance than the one that lent it.
+	 */
+	private static final Hashtable s_madeReadOnly = new Hashtable();
 
 	public AmbryDatabase(AmbryWebbase webbase)
 	{
@@ -66,24 +76,44 @@
 		return tables.elements();
 	}
 
-	/** A connection of the data pool, whatever rwFlag says; releaseConnection takes it back. */
+	/**
+	 * A connection of the data pool; releaseConnection takes it back. When rwFlag is false the
+	 * connection is made read-only for as long as the caller holds it, unless the pool already
+	 * lent it read-only. When rwFlag is true the connection is handed out as the pool keeps it.
+	 */
 	public Connection getConnection(boolean rwFlag)
 	{
+		Connection conn;
 		try {
-			return (Connection) m_webbase.getDataConn();
+			conn = (Connection) m_webbase.getDataConn();
 		} catch (SQLException x) {
 			// The checked SQLException becomes an unchecked exception carrying only its message,
 			// because this method declares no checked exception; the SQL state and the cause are
 			// lost.
 			throw new IllegalStateException(x.getMessage());
 		}
+		applyAccess(conn, rwFlag);
+		return conn;
 	}
 
 	public void releaseConnection(Connection conn)
 	{
 		// The cast expects a connection that came from getConnection; any other Connection throws
-		// ClassCastException before the pool sees it.
-		m_webbase.releaseDataConn((AgConnection) conn);
+		// ClassCastException before the pool sees it or its read-only flag is touched.
+		AgConnection agConn = (AgConnection) conn;
+		SQLException resetFailure = null;
+		if (conn != null && s_madeReadOnly.remove(conn) != null) {
+			try {
+				conn.setReadOnly(false);
+			} catch (SQLException x) {
+				resetFailure = x;
+			}
+		}
+		// The connection goes back to the pool even when it could not be made writable again;
+		// keeping it here would only leak it.
+		m_webbase.releaseDataConn(agConn);
+		if (resetFailure != null)
+			throw new IllegalStateException(resetFailure.getMessage());
 	}
 
 	public int getConnectionCount()
@@ -96,6 +126,31 @@
 	public int getUnallocatedConnectionCount()
 	{
 		return m_webbase.getConnectionSet().getUnallocatedConnectionCount();
+	}
+
+	/**
+	 * Sets the read-only flag of a freshly borrowed connection as rwFlag asks, touching only the
+	 * flags this class sets itself; a connection the pool lends read-only is left as it is.
+	 */
+	private void applyAccess(Connection conn, boolean rwFlag)
+	{
+		try {
+			if (rwFlag) {
+				// An entry can only be left over when the connection went back to the pool by
+				// some other way than releaseConnection; it is still read-only because of us.
+				if (s_madeReadOnly.remove(conn) != null)
+					conn.setReadOnly(false);
+			} else if (!conn.isReadOnly()) {
+				conn.setReadOnly(true);
+				s_madeReadOnly.put(conn, Boolean.TRUE);
+			}
+		} catch (SQLException x) {
+			// The caller must not get a connection whose access differs from what it asked for,
+			// so the connection goes back to the pool; the exception is converted as in
+			// getConnection.
+			m_webbase.releaseDataConn((AgConnection) conn);
+			throw new IllegalStateException(x.getMessage());
+		}
 	}
 
 	/**
